Memory status turns critical whenever the critical threshold is zero. Today a warning or critical threshold of zero or less still takes part in the comparison. Any positive memory usage meets it, so a device that simply has no critical limit configured shows CRITICAL for memory all the time. An unset warning limit likewise forces MARGINAL.

A threshold of zero or less should mean that level is switched off. That level is never reported, and usage is judged only against the threshold that remains. When neither threshold is set, positive usage should read as normal. Zero or negative usage should keep its current no-memory result.

The memory status mapper reads three Integers from the status object: memory in use, the warning threshold and the critical threshold. It passes them to evaluateStatus. That method first checks whether usage is positive. If it is, usage is compared with the critical threshold using >=, then with the warning threshold using >=, and otherwise it falls through to NORMAL. There is no notion of a threshold being absent. A threshold is just a number, and every positive usage is at least zero.

So the cause of the problem is plain. When a device reports a critical threshold of 0, for example because no limit was configured, meminuse>=critthresh is true for every positive meminuse. The resource is reported as CRITICAL with the MEMORY_CRIT text no matter how little memory is used. Negative thresholds behave the same way. Take used 50, warn 70, crit 0. Today that gives CRITICAL. With both thresholds at 0 and used 10, it also gives CRITICAL, which tells the operator nothing.

What I want is that a threshold of zero or less counts as "not set". The level it guards is then skipped, and the other threshold still does its job. Under the new rules, used 50 with warn 70 and crit 0 gives NORMAL, and used 80 with the same thresholds gives MARGINAL instead of CRITICAL. With both thresholds at 0, any positive usage gives NORMAL with MEMORY_OK. With ordinary positive thresholds nothing changes. The existing example in the comment, used 95 / 80 / 50 against warn 70 and crit 90, still yields CRITICAL / MARGINAL / NORMAL, because both checks are enabled and still run in the same order.

I could treat an unset threshold by substituting a large sentinel such as Integer.MAX_VALUE before comparing. That hides the intent inside a magic value, though, and the logging would then print a number nobody configured. Instead I prefer a small private static predicate, isThresholdSet, that states the rule once. evaluateStatus computes two booleans from it, warnOn and critOn, and guards each comparison with them. That keeps the existing if/else-if chain intact. Critical is still tested before warning, so a value past both enabled thresholds still reports critical. The rule for what "set" means also lives in one place if it ever needs to change.

The zero-or-negative usage branch stays exactly as it is. It is reported as MARGINAL with MEMORY_NONE before any threshold is looked at, so the new flags do not touch it. Its comment stays true. I compute the flags up front anyway, because the logging block at the end of evaluateStatus uses them too. When logging is on, it is useful to say that a check was skipped for an unset threshold. Otherwise a NORMAL result next to a printed critical threshold of 0 would look like a bug. Those two extra messages print before the existing statType and explain lines. The existing messages, and the getTranslation call whose failure propagates to calculateStatus, are unchanged.

Nothing else in calculateStatus needs to change. It still casts the same three keys to Integer, still throws on a missing or non-Integer value, and still calls setStatusType with the result. No new resource keys are needed, because a skipped level simply falls through to the existing MEMORY_WARN or MEMORY_OK text. The status names and keys that the server and the resource bundle rely on stay the same. The comment over the threshold checks needs an extra sentence describing the skip with an example. The header comment of the file should also state the rule, since it summarises how the status is rated.

One edge case I am deliberately leaving alone is inverted thresholds, where the warning value is higher than the critical value. Critical is still tested first, so the warning level would be unreachable. That is a separate question from unset thresholds, and changing it would alter results for configurations that are set today. Another edge is a threshold of exactly 1. It counts as set, so any positive usage reaches it, which is what a limit of 1 means.

A test should pin down several cases. With warn 70 and crit 90, usages 95, 80 and 50 give CRITICAL, MARGINAL and NORMAL. With warn 70 and crit 0, usage 95 gives MARGINAL and usage 50 gives NORMAL. With warn 0 and crit 90, usage 95 gives CRITICAL and usage 80 gives NORMAL. With both thresholds 0 or negative, usage 10 gives NORMAL. Usage 0 with any thresholds still gives MARGINAL with the no-memory text. A missing key should still leave the status untouched.

@@ -3,6 +3,8 @@
  * read as Integers from the same status object. calculateStatus passes the three values to
  * evaluateStatus and stores the chosen status type and explanation back on that object. Any
  * missing or non-Integer value throws, is printed by the catch, and leaves the status unchanged.
+ * A warning or critical threshold of zero or less counts as not set: that level is never
+ * reported, and usage is judged only against the threshold that remains.
  */
 package ibm.nways.appn;
 
@@ -56,18 +58,28 @@
     return new I18NString(bundleName, "STATUS_NAME_MEM");
   }
 
+  // A threshold of zero or less means that level has not been configured; comparing against it
+  // would make every positive usage reach that level.
+  private static boolean isThresholdSet(int thresh) {
+	return thresh > 0;
+  }
+
   private StatusAndExplain evaluateStatus(int meminuse, int warnthresh, int critthresh) {
 	StatusAndExplain ret = new StatusAndExplain();
+	boolean warnOn = isThresholdSet(warnthresh);
+	boolean critOn = isThresholdSet(critthresh);
 	// Zero or negative usage skips the threshold checks entirely and is reported as marginal with
 	// the no-memory text.
 	if(meminuse>0) {
 		// Critical is tested before warning, so a value past both thresholds reports critical; for
 		// example used 95 with warn 70 and crit 90 gives CRITICAL, used 80 gives MARGINAL, used 50
 		// gives NORMAL.
-		if(meminuse>=critthresh) {
+		// A threshold that is not set is skipped: with warn 70 and crit 0, used 95 gives MARGINAL
+		// and used 50 gives NORMAL; with both unset any positive usage gives NORMAL.
+		if(critOn && meminuse>=critthresh) {
 		  ret.statType = StatusType.CRITICAL;
 		  ret.explain = new I18NString(bundleName, "MEMORY_CRIT");
-		} else if(meminuse>=warnthresh) {
+		} else if(warnOn && meminuse>=warnthresh) {
 		  ret.statType = StatusType.MARGINAL;
 		  ret.explain = new I18NString(bundleName, "MEMORY_WARN");
 		} else {
@@ -79,6 +91,10 @@
 		ret.explain = new I18NString(bundleName, "MEMORY_NONE");
 	}
 	if (loggingOn) {
+		if(!critOn)
+			System.out.println("CritThreshold not set, critical check skipped");
+		if(!warnOn)
+			System.out.println("WarnThreshold not set, warning check skipped");
 		System.out.println("ret.statType = " + ret.statType);
 		// This translation has no catch of its own: a missing key throws out to calculateStatus,
 		// whose catch prints it, and the status is not set.
